Changing the temperature unit on a device whose readings are already on screen does nothing visible: the old unit and label stay until the next status arrives. When the unit changes, the values already shown should be redrawn in the new unit right away. A label the caller supplied with the status should be kept, and before any status has been shown nothing should happen.

Today both setTempUnit overloads only store state. They write tUnit and pick the "°C" or "°F" label into tempUnit, and the comment on the Device overload admits the new unit appears only on the next display_measures call. The header describes an expected order of unit first, status second. At least one caller already breaks that order: the activity calls setMesure and then setTempUnit with a normal unit. A live test also switches to unit 1 between two setMesure calls. Between the switch and the next status, the screen shows stale numbers converted with the old tUnit next to the old label. Before the first unit call that label is the empty string.

The cure is to redraw the values from the status already held in mStatus whenever the unit changes. I do not want to call display_measures() blindly, for two reasons. First, mStatus is null before the first setMesure, and both display methods would throw. Second, a status shown through setMesure(Device, CurrentStatus, String) used a caller-supplied label, and redrawing with the tempUnit field would quietly replace it. So I remember that label in a new field. The three-argument setMesure sets it, and the two setMesure overloads that use tempUnit clear it to null. One private helper returns early when mStatus is null. Otherwise it calls display_measures with the remembered label, or the no-argument version when there is none. Both setTempUnit overloads call the helper after the label is chosen. I leave display_picto out of the redraw, because no pictogram depends on the unit, and a full setMesure replay would also rewrite the device name for no reason.

Take a status with neither MAX2 nor MIN2 set, shown through setMesure(lab, status) while tUnit is still 0, followed by setTempUnit(lab, 1). Today minVal and the tempUnit view keep the unit-0 reading with an empty label until another status comes in. With the change, minVal is immediately reformatted from convertTemprerature(value, 1) with "°F", and the tempUnit view reads "°F". In the min/max temperature branch the same applies to maxVal, numValues, minVal and the tUnit view. If the status came through the three-argument overload with a custom label, the redraw converts with the new tUnit but keeps that label. That matches the existing rule that the caller keeps the label consistent with the unit. A null label passed there falls back to tempUnit on a redraw.

Edge cases: calling setTempUnit before any setMesure keeps today's behaviour of storing state only. A null Integer in the BluetoothDevice overload still throws on unboxing before anything is drawn. The comment on setTempUnit(Device, int) says it redraws nothing, and the one on the BluetoothDevice setMesure claims the unit must come first, so they need rewording.

A test should show a status, switch the unit, and check the temperature text and unit view immediately, without another setMesure. It should also check that setTempUnit before any status does not throw, and that a custom label survives a unit switch.

@@ -44,6 +44,11 @@
      */
     private String tempUnit = "";
     /**
+     * Label given to the last setMesure(Device, CurrentStatus, String) call, or null when the last
+     * setMesure used the tempUnit field; a unit change redraws with whichever label applies.
+     */
+    private String lastTemperatureFormat = null;
+    /**
      * Supplies the per-quantity formatters (CO2, temperature, RH) used for every numeric text this
      * layout sets.
      */
@@ -84,6 +89,7 @@
     public void setMesure(Device mdevice, CurrentStatus status)
     {
         this.mStatus = status;
+        this.lastTemperatureFormat = null;
         this.selectedDevice = mdevice.getName();
         ((FontableTextView) findViewById(R.id.devicename)).setText(mdevice.getName());
         // Uses tempUnit as the label, so the label reflects whichever setTempUnit call ran last.
@@ -100,6 +106,7 @@
     public void setMesure(Device mdevice, CurrentStatus status, String temperatureFormat)
     {
         this.mStatus = status;
+        this.lastTemperatureFormat = temperatureFormat;
         this.selectedDevice = mdevice.getName();
         ((FontableTextView) findViewById(R.id.devicename)).setText(mdevice.getName());
         this.display_measures(temperatureFormat);
@@ -108,8 +115,8 @@
 
 
     /**
-     * Only stores state and redraws nothing; the new unit appears on the next display_measures
-     * call.
+     * Stores the unit and its label, then redraws the values of the status already shown, if any,
+     * so the new unit appears at once; before any setMesure it only stores state.
      */
     public void setTempUnit(Device mdevice, int tUnit) {
 
@@ -122,6 +129,22 @@
             tempUnit = "\u00B0C";
         else
             tempUnit = "\u00B0F";
+
+        refreshMeasures();
+    }
+
+    /**
+     * Redraws the values of the status already shown so a unit change takes effect at once,
+     * keeping the label chosen by the last setMesure call; does nothing before the first
+     * setMesure. Pictograms do not depend on the unit and are left as they are.
+     */
+    private void refreshMeasures() {
+        if (mStatus == null)
+            return;
+        if (lastTemperatureFormat != null)
+            this.display_measures(lastTemperatureFormat);
+        else
+            this.display_measures();
     }
 
     /**
@@ -472,7 +495,9 @@
     	 this.mStatus = status;
          this.selectedDevice = mdevice.getName();
          ((FontableTextView) findViewById(R.id.devicename)).setText(mdevice.getName());
-         // Uses the tempUnit label, so setTempUnit should have run first for a unit to appear.
+         this.lastTemperatureFormat = null;
+         // Uses the tempUnit label, so a unit appears once a setTempUnit overload has run, before
+         // this call or after it, since setTempUnit redraws the values shown.
          this.display_measures();
          this.display_picto();
 		
@@ -488,6 +513,7 @@
             tempUnit = "\u00B0C";
         else
             tempUnit = "\u00B0F";
+		refreshMeasures();
 		
 	}
 
